Facility descriptions only become bullet lines when every list item is written as a bare lowercase tag. Items with attributes or in upper case get no bullet from us, and items with nothing in them leave a stray bullet. A facility without a description keeps whatever text the reused row held before, and the web-links-only path crashes if the HTML conversion returns nothing. Every list item that has content should get its bullet, empty items should leave no line, a missing description should give an empty row, and a failed conversion should still show the text.

The description row takes text written as HTML by whoever maintains the facility content, and the binding code rewrites that text before handing it on for conversion. The rewriting rests on two literal replacements, one for the opening list item tag and one for the closing tag. Both assume one exact spelling. HTML allows many, so the present code is right only for the tidiest input.

Take the input `<li class="item">Bring water</li>`. The first replacement looks for `<li>` and finds nothing, because the tag has an attribute. The second finds `</li>` and removes it. What goes on is `<li class="item">Bring water`, with no line break, no bullet entity and no closing tag. How that looks then depends on the HTML conversion, probably differently across platform versions. With the new code the same input becomes `<br/>&#8226;&nbsp;&nbsp;Bring water`, exactly what a bare tag gives.

Upper case has the same cause. `<LI>A</LI>` passes through both replacements untouched today, since `String.replace` compares characters exactly. Afterwards it yields the same bullet line as the lowercase form. I also accept white space before the bracket of the closing tag, since `</li >` is legal and would otherwise survive into the converted text.

Empty items are the opposite problem: the code does too much. For `<li>A</li><li>&nbsp;</li><li>B</li>` the present result is `<br/>&#8226;&nbsp;&nbsp;A<br/>&#8226;&nbsp;&nbsp;&nbsp;<br/>&#8226;&nbsp;&nbsp;B`, so the reader sees a bullet with nothing beside it. The new result is `<br/>&#8226;&nbsp;&nbsp;A<br/>&#8226;&nbsp;&nbsp;B`. Editors tend to leave such items behind when a line is deleted, so this is worth handling together with the tag spelling.

I define empty narrowly: white space, non-breaking spaces in literal or entity form, and line break tags. Anything else counts as content, including an item that holds only an image or another tag. Dropping something an author meant to show is worse than leaving an odd bullet, so when in doubt the item stays. An empty item that is never closed also keeps its bullet, because without the closing tag I cannot tell where it ends.

The order matters. Empty items have to go while their opening tag is still a tag. Once that tag has turned into a line break and a bullet entity, recognising an empty item would mean searching for my own output, which is fragile and could catch a bullet the author typed by hand. So the sequence is the em dash spacing, then empty items, then opening tags, then closing tags.

The opening pattern needs one precaution. A loose expression such as "li followed by anything up to the bracket" would also match a `<link>` tag and turn it into a bullet. I therefore require either the closing bracket or a white space character straight after the two letters. The pattern still ends at the first closing bracket, so an attribute value that itself contains that character would be cut short. I accept this: it is rare, and covering quoted values would make the expression much harder to read.

I consider handing list items to a tag handler in the HTML conversion instead. That would be the more thorough route, but the conversion sits behind `ViewUtil.linkifyHtml`, which other screens probably use as well. Changing what it does with lists could alter text far from this row. The rewriting already happens here, so the smallest honest fix is to make it recognise the input it claims to handle, with the patterns compiled once and not on every bind.

The missing description is a separate hole in the same method. Today all the work sits inside a check that the description is not null, and the comment above it says the text view is otherwise left as it was. In a `RecyclerView` a holder can be bound more than once, so "as it was" may mean the text of an earlier bind. A row showing one facility's description under another one is misleading, and nothing on screen hints at the mistake.

For that case I set an empty string. Hiding the row is tempting, but then a later bind has to make it visible again, and whether the row should exist at all is probably a decision for the code that builds the list. An empty text view is the plain reading of "no description". I put the null case first with the normal work in the other branch, so the remaining body keeps its shape.

The last case is in the method that builds the text for facilities limited to web links. It passes the result of `ViewUtil.linkifyHtml` straight to the `SpannableStringBuilder` constructor, which reads the length of its argument. A null there throws a `NullPointerException` during binding, which takes down the whole screen for the sake of one paragraph. If the result is null, the new code returns a builder made from the text it was given. No links can be placed then, because there are no spans to read ranges from.

That fallback is plain in the literal sense: the text still contains the markup, so a user would see the break tags and entities. It isn't pretty, but it is readable and much better than a crash. Stripping the markup here would amount to a second, homemade HTML conversion. The non-restricted path should end up with the same text in the same situation, which I still want to confirm while I am in the file.

Nothing changes for code that depends on this class. `FinderDetailsActivity` implements the click listener interface, and the dashboard module supplies the navigation entry interface; neither signature is touched, and neither is the constructor the factory calls. A description made of bare lowercase items with content gives the same string as before, and the em dash spacing keeps its expression and its replacement. The file comment should mention the new rules, and the comment about leaving the view alone has to go because it stops being true.

Since the rewriting is a function from string to string, I make it a static method visible within the package, so that a test can call it without inflating a view. The tests should pin the bare item, an item with attributes, an upper case item, a `<link>` tag that stays untouched, an empty item between two full ones, and "end.—Next" becoming "end. —Next". Two more need a view or a fake: binding a null description after a real one must leave the text empty, and a null conversion result in the web-only path must show the text and not throw.

@@ -5,7 +5,9 @@
  * link is off the whitelist; otherwise it resolves the URL to a navigation entry and passes it to
  * the listener held by the view holder. Other facilities get every link kind with the default link
  * handling. The view holder looks up that listener once, when it is created, from its parent's
- * context.
+ * context. List items are recognised in any letter case and with attributes, and an item without
+ * content gets no bullet line. A facility without a description gets an empty text, so that a
+ * reused row never shows the description of an earlier bind.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -35,6 +37,7 @@
 import com.evtetec.pelretia.support.util.ViewUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,41 @@
 public class FacilityDescriptionDelegateAdapter implements DelegateAdapter<FacilityDescriptionDelegateAdapter.DescriptionViewHolder,
         FinderDetailViewModel> {
 
+    /**
+     * An opening list item tag, with or without attributes. Only white space or the closing
+     * bracket may follow the name, so that a link tag is not taken for a list item.
+     */
+    private static final String LIST_ITEM_START_REGEX = "<li(?:\\s[^>]*)?>";
+    /**
+     * A closing list item tag, which may have white space before its bracket.
+     */
+    private static final String LIST_ITEM_END_REGEX = "</li\\s*>";
+
+    /**
+     * Matches an opening list item tag in any letter case.
+     */
+    private static final Pattern LIST_ITEM_START =
+            Pattern.compile(LIST_ITEM_START_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a closing list item tag in any letter case.
+     */
+    private static final Pattern LIST_ITEM_END =
+            Pattern.compile(LIST_ITEM_END_REGEX, Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole list item that holds nothing but white space, non-breaking spaces and line
+     * breaks.
+     */
+    private static final Pattern EMPTY_LIST_ITEM = Pattern.compile(
+            LIST_ITEM_START_REGEX
+                    + "(?:[\\s\\u00A0]|&nbsp;|&#160;|<br\\s*/?>)*"
+                    + LIST_ITEM_END_REGEX,
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of a bullet line: a line break, a bullet entity and two non-breaking spaces.
+     */
+    private static final String BULLET_LINE_START = "<br/>&#8226;&nbsp;&nbsp;";
+
 
 
     /**
@@ -74,17 +112,11 @@
 
         FinderItem finderItem = viewModel.getFinderItem();
         String description = finderItem.getDescription();
-        // When the description is null the text view is left as it was.
-        if (description != null) {
-            // A period directly followed by an em dash gets a space between them, so "end.—Next"
-            // becomes "end. —Next".
-            String sub = description.replaceAll("[.][—]", ". —");
-            // Each list item becomes a line break, a bullet entity and two non-breaking spaces;
-            // "<li>A</li>" becomes "<br/>&#8226;&nbsp;&nbsp;A".
-            sub = sub.replace("<li>", "<br/>&#8226;&nbsp;&nbsp;");
-            // Closing tags are dropped because the opening tag has already supplied the line
-            // break.
-            sub = sub.replace("</li>", "");
+        if (description == null) {
+            // The holder may have been bound before, so its old text has to be cleared.
+            holder.descriptionTextView.setText("");
+        } else {
+            String sub = toBulletedHtml(description);
 
             // Whitelisted facilities take the custom-span path; all others are linkified for every
             // link kind.
@@ -107,6 +139,23 @@
     }
 
     /**
+     * Prepares the description markup for the HTML conversion. Each list item with content becomes
+     * a bullet line, whatever the letter case or the attributes of its tag; "<li>A</li>" becomes
+     * "<br/>&#8226;&nbsp;&nbsp;A". List items without content are removed.
+     */
+    static String toBulletedHtml(String description) {
+        // A period directly followed by an em dash gets a space between them, so "end.—Next"
+        // becomes "end. —Next".
+        String html = description.replaceAll("[.][—]", ". —");
+        // Empty items have to go first, while their opening tag can still be recognised.
+        html = EMPTY_LIST_ITEM.matcher(html).replaceAll("");
+        html = LIST_ITEM_START.matcher(html).replaceAll(BULLET_LINE_START);
+        // Closing tags are dropped because the opening tag has already supplied the line
+        // break.
+        return LIST_ITEM_END.matcher(html).replaceAll("");
+    }
+
+    /**
      * True only when a whitelist setting exists and its facility list contains this item id.
      */
     private boolean isOnlyLinkWeb(String id){
@@ -140,12 +189,17 @@
      * clearSpans removes every span from the builder, including any styling produced from the
      * HTML, so default URL handling is gone. Each URL range is then covered by a new clickable
      * span. The ranges are read from descSpan, which still holds its URL spans, because the
-     * builder no longer has them.
+     * builder no longer has them. When no Spannable is returned, the given text is used as it
+     * stands, without any links.
      */
     private SpannableStringBuilder getWebSpannableStringBuilder(String desc,
                                                                 final DescriptionViewHolder descriptionViewHolder){
         Context context = descriptionViewHolder.context;
         Spannable descSpan = ViewUtil.linkifyHtml(desc, Linkify.WEB_URLS);
+        // Without a Spannable there are no URL ranges to cover, so only the text is shown.
+        if (descSpan == null) {
+            return new SpannableStringBuilder(desc);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(descSpan);
         ssb.clearSpans();
         int length = descSpan.length();
